The camera upload notification reposts itself on every progress broadcast, even when the percentage shown has not changed. A fast upload therefore floods the notification manager, and the platform may throttle or drop those updates. While a run is going, the notification can also be swiped away, only to come straight back. The start state and an unknown file size show an empty 0% bar, which looks like a stall. When the user presses the disable button, the progress notification stays on screen. The wanted outcome is a quiet, steady, non-dismissable progress notification that only updates when something visible changes, and that goes away as soon as the user disables upload.

Today every EVENT_PROGRESS broadcast travels the same path. onReceive maps it to STATUS_PROGRESS, and notifyProgress builds a fresh Notification and posts it under the fixed CAMERA_UPLOAD_NOTIFIER id. Nothing compares the new state with what is already on screen. The percentage is computed as bytesSend * 100 / bytesTotal, so many progress events within one file give the same integer, and each of them still costs a full build and a NotificationManager.notify call. An uploader that reports progress per buffer can produce dozens of these per second. The platform is known to rate-limit apps that update a notification that often, and it may drop some updates.

The first example is a 2048-byte file "a.jpg" whose progress arrives with 512, 520, 1024 and 2048 bytes sent, the first three within about a hundred milliseconds. Under the present lines this gives four posts showing 25, 25, 50 and 100 percent. The second post changes nothing on screen, and the third comes almost immediately after the first.

The second problem is the notification's lifecycle. buildNotification never calls setOngoing, so the running progress notification can be swiped away, and the next progress event brings it straight back. It also never calls setOnlyAlertOnce. On the low-importance channel that mostly matters for pre-O devices, where only setPriority(PRIORITY_LOW) keeps it quiet. Even so, a notification that is being replaced many times a second should say explicitly that it alerts once.

The third problem is the progress bar itself. notifyStarted passes progress 0 and max 100 with the indeterminate argument of setProgress hard-coded to false. A run that has just started therefore shows an empty determinate bar. notifyProgress maps a bytesTotal of 0 to progress 0, with the same result. In both cases the bar reads as "0% done, not moving" when the honest answer is "working, amount unknown".

The last gap is the disable button. disableUpload only flips setCameraUploadEnabled(false) in the settings and leaves the notification alone. Once the progress notification becomes ongoing, this stops being merely cosmetic. If the service ends without sending EVENT_CANCELED, which I still have to check, an ongoing notification would be stuck with no way to swipe it off. So the notifier has to take the notification down itself when the user disables upload.

For the throttling I want a decision that depends only on what the user would see. A different file name is always posted at once, because the text changes. The same file at the same percent is never posted again. A new percent for the same file is posted only if at least MIN_PROGRESS_INTERVAL_MS, set at 500 milliseconds, has passed since the last posted update. The one exception is a file reaching max, which is posted immediately so the bar never freezes short of 100. If nothing has been shown yet in this run (mLastProgress below 0), the update is posted unconditionally, so the first progress event after a start never waits. The decision lives in a small shouldPostProgress helper, which keeps notifyProgress readable. The state it needs is the last file name, the last percent and the time of the last post, held in three fields. Only the main thread touches them, because onReceive runs there.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the interval negative or huge. It needs a new android.os.SystemClock import, from the same framework the file already imports Build from.

I considered throttling purely by time, with no percent check. That would still repost the same 25% twice if the events were 600 milliseconds apart, and it would hold back a file switch. Throttling purely by percent change would still allow up to a hundred posts for one large file in a short burst. Combining both keeps the number of posts small, with at most about two per second for any one file, and it never hides a new file or a completed one. I also decided against delaying a skipped update and posting it later with a Handler. That would add timers, and those timers could fire after a finished or canceled event. Simply dropping intermediate percentages is harmless, because the next visible change or the 100% post replaces them anyway.

Under the new lines the same "a.jpg" sequence behaves differently. 512 bytes gives 25 and is posted, because nothing has been shown since the reset. 520 gives 25 again and is skipped. 1024 gives 50, but it comes less than 500 milliseconds after the last post, so it is skipped too. 2048 gives 100, which equals max, and is posted. That is two posts instead of four, and the final state is the same.

The progress state is reset whenever the run's picture changes in any other way. That happens in notifyStarted, notifyFinished, notifyCanceled, notifyFailed and disableUpload. After a failure notification, for instance, a following progress event is posted immediately and replaces it, just as it does today.

buildNotification gains two booleans, indeterminate and ongoing, next to the existing cancel. It is private, so only the four call sites here change. The indeterminate value goes straight into setProgress. ongoing drives both setOngoing and setOnlyAlertOnce. Started and progress notifications pass ongoing as true. The finished and failed notifications pass false, so they stay dismissable, and a failure still alerts as it does today instead of being muted by the flag. The started notification now passes indeterminate as true. notifyProgress passes it whenever bytesTotal is not positive, and in that case progress stays 0 and is not used. The comment about a total of 0 showing 0 has to become accurate again, and the class header comment needs the new behaviour: posted events replace the notification, progress is thinned, the running notification is ongoing, and disable removes it.

In disableUpload, after the settings change, I set mProgressSuppressed, reset the progress state and call removeNotification. Progress events may still arrive for the file that is currently being sent. Without suppression they would put the ongoing notification right back. notifyProgress therefore returns early while mProgressSuppressed is set, and notifyStarted clears the flag, because a new run is allowed to show progress again. Finished, canceled and failed events are not suppressed. A finished or failed notification after disabling is not ongoing, and it still tells the user what happened to that run.

Edge cases follow from these rules. A null file name compares equal only to a null last name, so several progress events with no name behave like a single file. With a total of 0 the percent is always 0, so after the first indeterminate post all further events for that file are skipped, which is fine because an indeterminate bar animates on its own. bytesSend can equal bytesTotal more than once, but the same-percent check stops the repeated 100 from being reposted. Callers are unaffected: PelladexApplication only constructs the notifier with itself, and the constructor and the public EVENT_UPLOAD_DISABLE constant do not change.

A test should pin down the "a.jpg" sequence above, with two posts showing 25 and 100. It should check that a second file is posted even 10 milliseconds after the first file's update, and that a started event posts an ongoing notification with an indeterminate bar. It should also verify that a disable followed by more progress events leaves no notification posted, and that the next started event shows progress again.

@@ -3,8 +3,12 @@
  * disable button that notification offers. The constructor registers the notifier on the
  * application, so it receives events from then on. onReceive maps each action to a local status
  * and then to one notify method. Each notify method builds through buildNotification and posts
- * under a fixed id, so each event replaces the previous notification, and a cancel removes it. The
- * disable event, sent from the notification's own button, turns camera upload off in the settings.
+ * under a fixed id, so each posted event replaces the previous notification, and a cancel removes
+ * it. Progress events are thinned out: an update is only posted when the file or the shown percent
+ * changes and the last one is old enough, so a fast upload does not flood the notification manager.
+ * While a run is going the notification is ongoing and alerts only once. The disable event, sent
+ * from the notification's own button, turns camera upload off in the settings and removes the
+ * notification, which the rest of that run's progress events then leave alone.
  */
 package com.pelladex.client.service.upload;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelladex.client.PelladexApplication;
@@ -32,7 +37,23 @@
      */
     public static final String EVENT_UPLOAD_DISABLE = "com.roedlcloud.rdox.event.CAMERA_UPLOAD_DISABLE";
 
+    /**
+     * Shortest time between two posted progress updates of the same file. A file reaching 100
+     * percent and a new file are always posted at once.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
     private PelladexApplication mApplication;
+
+    // State of the progress notification currently shown; reset by every other event so the next
+    // progress event is posted right away.
+    private String mLastFileName;
+    private int mLastProgress = -1;
+    private long mLastProgressTime;
+
+    // Set when the user disables camera upload from the notification; progress events of the
+    // running upload are then ignored until the next started event.
+    private boolean mProgressSuppressed;
 
     public CameraUploadNotifier(PelladexApplication application) {
         mApplication = application;
@@ -120,53 +141,84 @@
     }
 
     private void notifyStarted(Context context) {
+        // a new run starts with fresh progress state and shows progress events again
+        resetProgressState();
+        mProgressSuppressed = false;
+
         // set content
         String title = context.getString(R.string.notify_c_upload_title);
         String text = context.getString(R.string.notify_c_upload_text_started);
 
-        // build notification
-        Notification notification = buildNotification(context, title, text, null, 0, 100, false);
+        // build notification; the indeterminate bar shows the run is working before the first
+        // file reports how far it got
+        Notification notification = buildNotification(context, title, text, null, 0, 100, true, true, false);
 
         // update notification
         updateNotification(context, notification);
     }
 
     private void notifyProgress(Context context, String filename, long bytesSend, long bytesTotal) {
+        // the user disabled camera upload during this run, keep the notification away
+        if (mProgressSuppressed) {
+            return;
+        }
+
+        int max = 100;
+        // The multiply comes before the divide, in long, so 512 of 2048 bytes gives 512 * 100 /
+        // 2048 = 25; a total of 0 shows an indeterminate bar instead of dividing by zero.
+        boolean indeterminate = bytesTotal <= 0;
+        int progress = indeterminate ? 0 : (int) (bytesSend * 100 / bytesTotal);
+
+        // skip updates that would not change what the user sees or come too soon after the last
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPostProgress(filename, progress, max, now)) {
+            return;
+        }
+        mLastFileName = filename;
+        mLastProgress = progress;
+        mLastProgressTime = now;
+
         // set content
         String title = context.getString(R.string.notify_c_upload_title);
         String text = String.format(context.getString(R.string.notify_c_upload_text_progress), filename);
-        int max = 100;
-        // The multiply comes before the divide, in long, so 512 of 2048 bytes gives 512 * 100 /
-        // 2048 = 25; a total of 0 shows 0 instead of dividing by zero.
-        int progress = bytesTotal > 0 ? (int) (bytesSend * 100 / bytesTotal) : 0;
         // Only progress notifications get the disable button.
         boolean cancel = true;
 
         // build notification
-        Notification notification = buildNotification(context, title, text, null, progress, max, cancel);
+        Notification notification = buildNotification(context, title, text, null, progress, max,
+                indeterminate, true, cancel);
 
         // update notification
         updateNotification(context, notification);
     }
 
     private void notifyFinished(Context context) {
+        // the next run starts with fresh progress state
+        resetProgressState();
+
         // set content
         String title = context.getString(R.string.notify_c_upload_title);
         String text = context.getString(R.string.notify_c_upload_text_complete);
 
-        // build notification
-        Notification notification = buildNotification(context, title, text, null, 0, 0, false);
+        // build notification; no longer ongoing, so the user can dismiss it
+        Notification notification = buildNotification(context, title, text, null, 0, 0, false, false, false);
 
         // update notification
         updateNotification(context, notification);
     }
 
     private void notifyCanceled(Context context) {
+        // the next run starts with fresh progress state
+        resetProgressState();
+
         // remove notification
         removeNotification(context);
     }
 
     private void notifyFailed(Context context, String fileName, PelladexResponseCode fileError) {
+        // a following progress event replaces the failure at once
+        resetProgressState();
+
         // set content
         String title = context.getString(R.string.notify_c_upload_title);
         // A failure without a file name gets the generic text; otherwise the name is put into the
@@ -179,7 +231,8 @@
 
 
         // build notification
-        Notification notification = buildNotification(context, title, text, subText, 0, 0, false);
+        // not ongoing, so the user can dismiss the failure
+        Notification notification = buildNotification(context, title, text, subText, 0, 0, false, false, false);
 
         // update notification
         updateNotification(context, notification);
@@ -191,18 +244,28 @@
 
         // disable camera upload
         application.getSettings().setCameraUploadEnabled(false);
+
+        // The ongoing notification cannot be swiped away, so it is removed here; later progress
+        // events of this run are ignored so they do not bring it back.
+        mProgressSuppressed = true;
+        resetProgressState();
+        removeNotification(context);
     }
 
     private Notification buildNotification(Context context, String contentTitle, String contentText,
-                                           String subText, int progress, int max, boolean cancel) {
+                                           String subText, int progress, int max, boolean indeterminate,
+                                           boolean ongoing, boolean cancel) {
         // CHANNEL_ID_CAMERA_UPLOADS and PENDING_INTENT_IMMUTABLE come from Notifier; BigTextStyle
-        // lets a long file name in the text expand.
+        // lets a long file name in the text expand. An ongoing notification cannot be swiped away
+        // while the run goes on and alerts only once however often it is updated.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_CAMERA_UPLOADS)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                .setProgress(max, progress, false)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(ongoing)
                 .setSmallIcon(R.drawable.ic_photo_white_24dp);
 
         // Both actions send their intent unchanged, so it is immutable.
@@ -238,6 +301,33 @@
         return builder.build();
     }
 
+    private boolean shouldPostProgress(String fileName, int progress, int max, long now) {
+        // nothing shown yet in this run
+        if (mLastProgress < 0) {
+            return true;
+        }
+
+        // a different file is always shown at once
+        boolean sameFile = (fileName == null) ? mLastFileName == null : fileName.equals(mLastFileName);
+        if (!sameFile) {
+            return true;
+        }
+
+        // the same percent again changes nothing on screen
+        if (progress == mLastProgress) {
+            return false;
+        }
+
+        // a finished file is always shown, anything else only after the minimum interval
+        return progress >= max || now - mLastProgressTime >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    private void resetProgressState() {
+        mLastFileName = null;
+        mLastProgress = -1;
+        mLastProgressTime = 0;
+    }
+
     private void updateNotification(Context context, Notification notification) {
         // get service
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
